The printout always orders each sheet's pages down, then across. All row slices of the first column band come first, then the next band. Many sheets are read the other way: one horizontal band at a time, left to right, then the next band down. With a wide sheet, those pages come out in an order that is awkward to assemble by hand. Users should be able to choose across, then down for a print. Down, then across should stay the default, so existing prints do not change.

Today, paginate builds each sheet's page list by calling runs twice. It first cuts the rows 0 to getLastRow into row runs that fit the printable height. It then cuts the columns 0 to getLastCol into column runs that fit the width. The loop nest has the column runs outside and the row runs inside, so the page order is fixed at down, then across. The class comment says so in its parenthesis. Nothing a caller can set affects this. The object holds only the model, the device, the first and last sheet, and the page list once it has been built.

Suppose a sheet's rows cut into two runs, 0–49 and 50–99, and its columns into two runs, 0–9 and 10–19. The order is then (rows 0–49, cols 0–9), (rows 50–99, cols 0–9), (rows 0–49, cols 10–19), (rows 50–99, cols 10–19). With across, then down, the order should be (0–49, 0–9), (0–49, 10–19), (50–99, 0–9), (50–99, 10–19). The same four pages appear, with the same cell ranges. Only the order changes, and so do the page indices that print passes back to pages.get.

The smallest faithful way is a boolean field with a setter. The default is false, which keeps today's order. Inside paginate, the field picks which of the two run lists forms the outer loop. I compute both lists into locals first, rows then columns, which is the same order the present code calls runs in. This matters a little, because runs reads rangeToPixels from the model with the sheet just set. Both branches then add the same five-element array {s, row start, col start, row end, col end}. So print reads p[0] to p[4] exactly as it does now, and no drawing code has to change.

I considered taking the order as a constructor argument instead. That would either change the existing constructor's signature or add an overload, and the choice is not about which sheets are printed. It is a per-print setting, like the printer settings passed to filePrint. I also considered an int or enum for the page order. There are only two orders, and a boolean whose name says which one it turns on is easier to read at the call site.

One subtlety is the cached page list. print builds pages on its first call and reuses it for every later page index, and also for any later filePrint on the same object. If the order changed after a print, the old list would silently win. So the setter clears pages, and the next print repaginates in the new order. Calling the setter during a print would also repaginate midway. I note in its comment that it should be set before printing. I add a matching getter, so a dialog can show the current choice.

Edge cases stay as they are. A sheet with no cells is still skipped by the same check before either list is built. A sheet whose used range fits on one page has one row run and one column run, so both orders give the same single page. A row or column larger than the room still gets a run of its own, because runs is untouched. The sheet loop stays outermost in both orders, so pages never interleave across sheets.

The class comment's "(down, then across; ...)" would become incomplete, so I reword it. It will say that a sheet's pages run down, then across by default, or across, then down when so set, and it keeps the note that a pixel is 1/96 inch. The javadoc on pages still describes each entry correctly, because the entry layout does not change.

A test should use a model whose pixel sizes force two row runs and two column runs. It should pin down the four page arrays in both orders, as in the example above. It should also check that the default is down, then across. Finally, it should call the setter after a first print and confirm that the second print's page 1 is the across neighbour rather than the one below.

@@ -16,8 +16,9 @@
 
 /**
  * Stand-in for the engine's print job, which is not rebuilt: it cuts the used range of each
- * printed sheet into pages that fit the page's printable area (down, then across; a pixel is
- * 1/96 inch) and has the renderer draw each page's cells. The pages go to a KI device, or, with
+ * printed sheet into pages that fit the page's printable area (a pixel is 1/96 inch) and has the
+ * renderer draw each page's cells. A sheet's pages run down, then across by default, or across,
+ * then down when so set. The pages go to a KI device, or, with
  * none, to a PrinterJob.
  */
 public class CZ implements Printable {
@@ -27,6 +28,8 @@
 	int lastSheet;
 	/** Per page: sheet, first row, first column, last row, last column. */
 	private List<int[]> pages;
+	/** Whether a sheet's pages run across, then down rather than down, then across. */
+	private boolean acrossThenDown;
 
 	/**
 	 * Prints the sheets from firstSheet to the book's last sheet.
@@ -36,6 +39,20 @@
 		this.device = device;
 		this.firstSheet = firstSheet;
 		this.lastSheet = model.getNumSheets() - 1;
+	}
+
+	/**
+	 * Sets whether a sheet's pages run across, then down (every column run of the first row
+	 * run, then the next row run) instead of the default down, then across. The pages are cut
+	 * anew on the next print, so this should be set before printing.
+	 */
+	public void setAcrossThenDown(boolean acrossThenDown) {
+		this.acrossThenDown = acrossThenDown;
+		pages = null;
+	}
+
+	public boolean isAcrossThenDown() {
+		return acrossThenDown;
 	}
 
 	/**
@@ -82,9 +99,16 @@
 			if (model.getLastRow() == 0 && model.getLastColForRow(0) < 0)
 				continue;
 			List<int[]> rowRuns = runs(model.getLastRow(), height, false, r);
-			for (int[] cr : runs(model.getLastCol(), width, true, r))
+			List<int[]> colRuns = runs(model.getLastCol(), width, true, r);
+			if (acrossThenDown) {
 				for (int[] rr : rowRuns)
-					list.add(new int[] {s, rr[0], cr[0], rr[1], cr[1]});
+					for (int[] cr : colRuns)
+						list.add(new int[] {s, rr[0], cr[0], rr[1], cr[1]});
+			} else {
+				for (int[] cr : colRuns)
+					for (int[] rr : rowRuns)
+						list.add(new int[] {s, rr[0], cr[0], rr[1], cr[1]});
+			}
 		}
 		return list;
 	}
